When a fast access list is full, adding anything to it fails with the "points limit exceeded" error. That includes a point that is already on the list and a component that could never be listed, even though such adds would change nothing. Re-adding an existing point, or a point sync that repeats an existing assignment, should stay a quiet no-op. An invalid component should still be ignored as it is when the list has room. Only an add that would really create a new entry should be refused for the limit.

Both doAddObject and addObjectWithNoStatusUpdate start by calling hasPointLimitExceeded(). If it reports the list full, they throw the LocalizableRuntimeException with key "BFastAccessList.points.limit.exceeded" before anything else runs. The later steps would have returned quietly for an invalid component (isValidToAssign false) or for a component whose escaped handle ord is already a slot in objectsList, but on a full list they never run. The limit check guards against growing the list, yet it refuses adds that would not grow it at all.

Take a full list whose entries include a point with handle ord h:1a. Adding that point again today throws the limit exception. Once the limit is out of the way, the same call finds the existing slot and does nothing, with no tag and no status change. Adding a plain non-point component to a full list also throws today, while on a list with room it is silently ignored. With the reordering, both cases return without effect. A genuinely new point on a full list still throws, and on a list with room it is still added exactly as before.

This matters for callers that replay assignments. The subscriber calls addObjectWithNoStatusUpdate for points coming from the HMI device, and replaying a point that is already listed on a full list should not raise an error. doSyncObjectList catches the exception and only logs it, but user-invoked addObject actions pass it straight back to the user.

The fix is to decide whether an add would create a new entry before consulting the limit. I put that decision in one small private helper shared by both add methods. It runs isValidToAssign, builds the escaped handle ord key, and returns that key only when no slot with it exists yet, otherwise null. Exceptions inside it are logged at finest and also give null, which matches today's handling, where such failures inside the try are logged and swallowed. Each add method returns early on null, then runs the limit check outside any try so its exception still reaches the caller, and only then creates the BFalAssignment, adds it under the key and tags the resolved component. doAddObject still sets syncStatus to outOfSync after the tag succeeds.

I considered moving the limit check inside the existing try, just before objectList.add. The catch there takes every Exception, so the limit error would be logged at finest and swallowed instead of reaching the caller. Catching LocalizableRuntimeException only to rethrow it would also let other localizable errors from tagging escape where today they are swallowed. A separate pre-check keeps the existing exception paths intact.

The duplicate test inside the try stays as a guard and now uses the precomputed key. With no interleaving it is always true at that point, but it keeps the slot vector from ever receiving a clashing name, and its comment now says the repeat add is turned away earlier. The comment above the new helper now says the add methods consult the point limit only for new entries. The >= comparison and its meaning do not change.

Several edge cases hold. A null argument gives false from isValidToAssign, so the helper returns null and both methods return without throwing, as they do today on a list with room. On a full list today, null throws the limit error; afterwards it is simply ignored. Validity resolution now runs before the limit check, which costs a resolve on a full list but changes no outcome. doSyncObjectList only calls addObject for objects missing from its current list, so its behaviour when the limit is hit is unchanged: those adds still throw and are logged.

A test should fill a list to the limit and then check three things. Adding a listed point again neither throws nor changes the entry count or syncStatus. Adding a non-point, non-reference component is ignored without an exception. Adding a new valid point still throws the limit exception. The same three cases apply to addObjectWithNoStatusUpdate, plus a check that a list with room still tags the point and, through doAddObject, marks syncStatus outOfSync.

@@ -360,24 +360,26 @@
     }
 
     public void doAddObject(final BComponent obj) {
+        // Invalid components and components already listed are ignored without a log entry, even
+        // when the list is full, so only an add that creates a new entry meets the limit check.
+        final String key = findNewEntryKey(obj);
+        if (null == key) {
+            return;
+        }
         // The limit check sits outside the try, so its exception reaches the caller instead of
         // being logged; doSyncObjectList catches it.
         if (hasPointLimitExceeded()) {
             throw new LocalizableRuntimeException("honPlantControllerHMI", "BFastAccessList.points.limit.exceeded");
         }
         try {
-            // Invalid components are ignored without a log entry.
-            if(!isValidToAssign(obj)){
-                return;
-            }
             final BOrd ord = obj.getHandleOrd();
             final BVector objectList = getObjectsList();
             final BFalAssignment entry = new BFalAssignment(ord);
             //To avoid non-uniqueness value of slot vector object
-            if (null == objectList.get(SlotPath.escape(ord.toString()))) {
-                // The key is the escaped handle ord text, so adding the same component a second
-                // time finds the slot and does nothing: no tag and no status change.
-                objectList.add(SlotPath.escape(ord.toString()), entry);
+            if (null == objectList.get(key)) {
+                // The key is the escaped handle ord text, so a component added a second time is
+                // already turned away above: no tag and no status change.
+                objectList.add(key, entry);
                 // Tags the component found by resolving the handle against the station, not the
                 // passed object, with this list's display name.
                 HonPlantControllerFastAccessListUtils.addTag((BComponent)ord.resolve(Sys.getStation()).get(), _tagIdFALname, getDisplayName(null));
@@ -396,19 +398,20 @@
     // Same steps as doAddObject, including the limit exception, but leaves syncStatus as it is, so
     // the HMI device is not flagged.
     public void addObjectWithNoStatusUpdate(final BComponent obj) {
+        final String key = findNewEntryKey(obj);
+        if (null == key) {
+            return;
+        }
         if (hasPointLimitExceeded()) {
             throw new LocalizableRuntimeException("honPlantControllerHMI", "BFastAccessList.points.limit.exceeded");
         }
         try {
-            if(!isValidToAssign(obj)){
-                return;
-            }
             final BOrd ord = obj.getHandleOrd();
             final BVector objectList = getObjectsList();
             final BFalAssignment entry = new BFalAssignment(ord);
             //To avoid non-uniqueness value of slot vector object
-            if (null == objectList.get(SlotPath.escape(ord.toString()))) {
-                objectList.add(SlotPath.escape(ord.toString()), entry);
+            if (null == objectList.get(key)) {
+                objectList.add(key, entry);
                 HonPlantControllerFastAccessListUtils.addTag((BComponent)ord.resolve(Sys.getStation()).get(), _tagIdFALname, getDisplayName(null));
                
             }
@@ -654,6 +657,26 @@
         return objects.length >=  HonHMILimitations.getMaxNumberOfPointsPerFastAccessList();
     }
 
+    // Returns the key under which obj would get a new entry, the escaped handle ord text, or null
+    // when obj is not valid to assign or is listed already. The add methods consult the point
+    // limit only for a non-null key. Failures are logged at finest and also give null.
+    private String findNewEntryKey(final BComponent obj) {
+        try {
+            if(!isValidToAssign(obj)){
+                return null;
+            }
+            final String key = SlotPath.escape(obj.getHandleOrd().toString());
+            if (null != getObjectsList().get(key)) {
+                return null;
+            }
+            return key;
+        }
+        catch(Exception ex) {
+            HonPlantControllerHMILogger.finest(ex.getMessage());
+            return null;
+        }
+    }
+
     private static final BIcon icon = BIcon.make("module://icons/x16/detailsView.png");
     // Tag whose value holds the display names of the lists a component belongs to, separated by
     // semicolons when there are several.
